Filling either side of the Ant target selector happens in visible steps. Anyone listening to the selected targets is first told of an empty list and then once per target, so code that reads the selection from a listener sees states nobody chose. A list with an element that is not a Target, or a null list, also wipes the old contents before failing. We want a refill to be all or nothing: listeners hear one removal and one addition at most, always read the complete new list, and a failed call leaves the previous targets and sends nothing.

The selector's two setters share one private helper, setTargets, which works straight on the live model. It calls clear, then walks the incoming list, casts each element to Target, wraps it in an AntTargetListCellData and adds it with addElement. DefaultListModel fires an event for every one of those operations, so the filling of the list is played out in front of whoever listens.

Who listens matters here. addListDataListener attaches callers to toListModel, so the selected side is the one whose intermediate states leak out of the class. I know that AntTargetPage registers such a listener and also calls getSelectedTargets, most likely to decide whether the page is complete. If it reads the selection from inside the listener, it gets an answer for every half-finished state.

Take a selected side that holds compile and is set to clean and jar. Under the present lines clear fires a removal, and a listener calling getSelectedTargets gets an empty list. Then clean goes in, and the listener gets one target. Then jar goes in, and it gets two. That is three events, and only the last one describes something the caller asked for. The empty reading is the nasty one, because an empty selection is exactly the state a page would treat specially.

The second weakness has the same root. Because clearing comes before conversion, a list such as clean followed by a String loses the old contents, adds clean, and then dies with a ClassCastException. The comment on the helper even states this as its behaviour. A null list is similar: the model is emptied and then targets.iterator() throws. The caller gets an exception and the panel shows something that is neither the old nor the new state.

Both problems go away if the refill has three clearly separated phases: convert everything into a plain list, swap the contents silently, then announce the result. Conversion is the only phase that depends on the caller's data, so once it is through, nothing about the input can stop the swap. A bad element or a null list throws the same kind of exception as now, only before the model has been touched and before any event has gone out.

The silent swap has to live in the model, since firing is a protected matter of AbstractListModel. So I move the two helpers into a small nested class, TargetListModel, which extends DefaultListModel of AntTargetListCellData and overrides fireIntervalAdded and fireIntervalRemoved to stay quiet while a replacing flag is set. Those are the two events that clear and addElement produce. The flag is reset in a finally block, so the model cannot be left mute.

I consider writing a model directly on AbstractListModel with its own ArrayList, which would need no flag. But the shuttle moves rows between the two lists by itself, and its pickers probably expect a DefaultListModel they can add to and remove from. Staying a subclass keeps every such operation available, and because the flag is false outside a refill, moves made by the user fire their events in the ordinary way.

Detaching the listeners and putting them back around the loop is another option, but it would also detach whatever the list component has registered, and it could disturb the notification order. DefaultListModel.addAll would shorten the adding, but it only exists in newer Java versions, and it would still leave the clear visible as an empty list.

The shape of the announcement deserves care. A single contentsChanged over the whole range looks tempting, but the standard Swing list UI does not touch the selection on that event. If the second row were highlighted before the refill, the second row would be highlighted afterwards, although it is now a different target. A removal of the old range makes the UI drop those selection indices, as the removal fired by clear does today. So I fire intervalRemoved for the old rows and intervalAdded for the new ones, both after the swap.

With the earlier example, the listener now hears a removal of rows 0 to 0 and an addition of rows 0 to 1, and getSelectedTargets returns clean and jar on both occasions. The price is that during the removal event the model already holds the new rows, so its size does not match what that event alone would suggest. That is acceptable, because a listener that reads the model gets the final state, and I say so in the comment on addListDataListener.

The empty cases fall out of two size checks. Filling an empty side produces only an addition, emptying a filled side produces only a removal, and setting an empty list on an empty side produces no event at all, which matches what clear on an empty DefaultListModel does now. Without the checks, an empty side would fire a range ending at minus one, which no listener should have to interpret.

On the available side, setAvailableTargets keeps toggling setItemsSorted after the refill, so the picker still re-sorts the new rows. Any events from that sorting come from the picker's own work on the model and are not held back. They reach no outside listener, as the public registration goes to the selected model only. What I would still check by hand is that ListPicker sorts correctly after receiving the rows as one range instead of one at a time.

The public signatures stay raw List, so the page's calls compile as they are, and the getters still hand out a fresh ArrayList in model order. Reading goes by index with the list sized up front, so the trimming is no longer needed, and neither are the Enumeration and Iterator imports. The header comment, the comment on the two fields and the setter comments have to follow, since they place the conversion elsewhere or do not mention what a failure leaves behind.

A test should register a listener that records the event type and the size of getSelectedTargets. Going from one target to two should record a removal and an addition, each with size two; from none to two, a single addition. A list containing a String should throw ClassCastException, record nothing and leave the earlier targets readable, and a null list should likewise leave them in place. One more check worth having is that a following valid call still fires, which pins down that the model does not stay silent.

@@ -2,17 +2,16 @@
  * Builds a panel for picking Ant targets. It keeps two list models, one for available targets and
  * one for selected targets, each shown in an AntTargetList inside the from or to picker of a
  * Shuttle, with a header label above each picker. Callers fill and read both sides as plain lists
- * of Target objects: setTargets wraps each Target in an AntTargetListCellData, and getTargets
- * unwraps them again. Every component is created once in jbInit, which every constructor runs, so
- * the setters and getters work any time after construction.
+ * of Target objects: the models wrap each Target in an AntTargetListCellData when they are filled
+ * and unwrap them again when they are read. Filling a side replaces its contents in one step, so
+ * nobody gets to see a half-filled list. Every component is created once in jbInit, which every
+ * constructor runs, so the setters and getters work any time after construction.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,11 +40,11 @@
   private ListPicker          fromPicker;
   private AntTargetList       toList;
   /**
-   * Both models hold AntTargetListCellData wrappers, not Target objects; the public getters and
-   * setters convert between the two.
-   */
-  private DefaultListModel<AntTargetListCellData> fromListModel;
-  private DefaultListModel<AntTargetListCellData> toListModel;
+   * Both models hold AntTargetListCellData wrappers, not Target objects; their setTargets and
+   * getTargets methods convert between the two.
+   */
+  private TargetListModel     fromListModel;
+  private TargetListModel     toListModel;
     
   public AntTargetSelector() {
     jbInit();  
@@ -70,10 +69,11 @@
   }
 
   /**
-   * Sets the available Ant targets.
+   * Sets the available Ant targets. If the list is null or holds anything but Target objects, the
+   * call fails and the available targets stay as they were.
    */
   public void setAvailableTargets(List fromTargets) {
-      setTargets(fromListModel, fromTargets);
+      fromListModel.setTargets(fromTargets);
 
       // toggle sorting so the picker re-sorts the new items
       fromPicker.setItemsSorted(false);
@@ -84,14 +84,15 @@
    * Gets the current list of available targets.
    */
   public List getAvailableTargets() {
-      return getTargets(fromListModel);
-  }
-
-  /**
-   * Sets the selected Ant targets.
+      return fromListModel.getTargets();
+  }
+
+  /**
+   * Sets the selected Ant targets. If the list is null or holds anything but Target objects, the
+   * call fails, the selected targets stay as they were and no listener is notified.
    */
   public void setSelectedTargets(List toTargets) {
-      setTargets(toListModel, toTargets);
+      toListModel.setTargets(toTargets);
   }
 
   /**
@@ -100,7 +101,7 @@
   public List getSelectedTargets() {
       // Returns a new list in the model's current order, so changing the result leaves the model
       // untouched.
-      return getTargets(toListModel);
+      return toListModel.getTargets();
   }
 
   /**
@@ -112,7 +113,9 @@
 
   /**
    * Only the selected-targets model is observed; changes to the available list send no events to
-   * these listeners.
+   * these listeners. A call to setSelectedTargets sends at most two events, one removal of all old
+   * rows and one addition of all new rows. Both are sent once the new targets are in place, so
+   * getSelectedTargets returns the complete new list during either of them.
    */
   public void addListDataListener(ListDataListener l) {
       toListModel.addListDataListener(l);
@@ -124,8 +127,8 @@
 
   // private methods
   private void jbInit() {
-      fromListModel = new DefaultListModel<AntTargetListCellData>();
-      toListModel = new DefaultListModel<AntTargetListCellData>();
+      fromListModel = new TargetListModel();
+      toListModel = new TargetListModel();
 
       fromList = new AntTargetList(fromListModel);
       fromPicker = new ListPicker(fromList);
@@ -161,35 +164,79 @@
    }
     
     /**
-     * Clears first, so old contents are gone even if the loop then fails. Every element must be a
-     * Target, or a ClassCastException stops the loop partway and leaves only the earlier targets
-     * in the model. An empty list leaves the model empty.
+     * List model that is filled and read as Target objects. It stays a DefaultListModel, so the
+     * pickers can go on moving single rows in and out of it, with the usual events.
      */
-    private void setTargets(DefaultListModel targetListModel, List targets)
+    private static class TargetListModel extends DefaultListModel<AntTargetListCellData>
     {
-        targetListModel.clear();
-
-        for(Iterator ii = targets.iterator(); ii.hasNext();) {
-            Target target = (Target)ii.next();
-            targetListModel.addElement(new AntTargetListCellData(target));
-        }
-    }
-    
-    /**
-     * Serves both models: it unwraps each cell back to its Target in model order, and an empty
-     * model gives an empty list.
-     */
-    private List getTargets(DefaultListModel unselectedListModel)
-    {
-        final ArrayList targets = new ArrayList();
-        
-        for (Enumeration ii = unselectedListModel.elements(); ii.hasMoreElements(); ) {
-            targets.add(((AntTargetListCellData)ii.nextElement()).getTarget());
-        }
-
-        // The list already holds exactly the model's size, so spare capacity is dropped.
-        targets.trimToSize();
-        
-        return targets;
+        /**
+         * True only while setTargets swaps the rows; the events for single rows are dropped then.
+         */
+        private boolean replacing;
+
+        /**
+         * Replaces all rows in one step. Every element must be a Target, or a ClassCastException
+         * is thrown before the model is touched. An empty list leaves the model empty.
+         */
+        void setTargets(List targets)
+        {
+            // Wrap everything first, because this is the only part that a bad list can break.
+            List<AntTargetListCellData> cells = new ArrayList<AntTargetListCellData>();
+            for (Object target : targets) {
+                cells.add(new AntTargetListCellData((Target)target));
+            }
+
+            int oldSize = getSize();
+            replacing = true;
+            try {
+                clear();
+                for (AntTargetListCellData cell : cells) {
+                    addElement(cell);
+                }
+            }
+            finally {
+                replacing = false;
+            }
+
+            // A removal and an addition rather than one contentsChanged event: the removal makes
+            // the list drop its highlighted rows, which would otherwise point at other targets.
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if (!cells.isEmpty()) {
+                fireIntervalAdded(this, 0, cells.size() - 1);
+            }
+        }
+    
+        /**
+         * Unwraps each cell back to its Target in model order into a new list; an empty model
+         * gives an empty list.
+         */
+        List getTargets()
+        {
+            final ArrayList targets = new ArrayList(getSize());
+
+            for (int i = 0; i < getSize(); i++) {
+                targets.add(getElementAt(i).getTarget());
+            }
+
+            return targets;
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+        {
+            if (!replacing) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+
+        @Override
+        protected void fireIntervalRemoved(Object source, int index0, int index1)
+        {
+            if (!replacing) {
+                super.fireIntervalRemoved(source, index0, index1);
+            }
+        }
     }
 }
